In `calculateVariableEnergyBody`, the branch that builds an energy range from two ingredients is harder to follow than its job requires. It walks the same recipe path repeatedly, tracks which ingredient is lower in an integer that starts at 1 and may be cleared, and adds zero to both bounds. Make it state the choice directly, with every range and tie result unchanged and comments still accurate.

The ingredient branch of `calculateVariableEnergyBody` does something small: it takes the first two ingredients of the first recipe choice, multiplies each by the default quantity, and passes the lower and higher totals to `getCalorieModel`. The code hides this. `product.recipe.choices[0]` is spelled out three times, and the path down to `ingredients` twice. The ordering lives in `firstIsLower`, an `Int` that starts at 1, is cleared to 0 by a later `if`, and is then compared with 0 in both arguments. Each argument also ends in `+ 0`, which has no effect on an `Int`. A reader has to simulate the mutation to learn which ingredient becomes the minimum.

I want to read the first choice once, take both products from its ingredient list, and make `firstIsLower` an immutable Boolean. The present condition clears the flag when the first per-unit energy is greater than or equal to the second, so the Boolean has to be the exact negation, a strict less-than. The two bounds then become plain `if` expressions without the zero terms.

The tempting shortcut is to drop the flag and take the minimum and maximum of the two totals. For a positive quantity that gives the same pair, but the existing comment limits that equivalence to positive quantities, and with a negative quantity the order would flip. It would also remove the two per-unit `getOptionTotal` calls, and those calls are probably tracked by telemetry as separate steps. Keeping the comparison and both quantity-based calls, in their present order, avoids both differences.

With per-unit energies of 300 and 200 and a quantity of 2, the present code clears `firstIsLower` to 0, computes totals of 600 and 400, and passes 400 and 600. In the new form 300 < 200 is false, so the same 400 and 600 are passed. With 200 and 300 the flag currently stays 1 and the bounds are again 400 and 600; the new comparison is true and selects the same totals. For equal values the flag is 0 today and will be false, so the second total still becomes the minimum. A recipe with no choice, or with only one ingredient, still fails on the same index access before the default quantity is requested.

One comment elsewhere depends on the old condition. In `getOptionTotalBody`, the note about a product without nutrition explains the ordering by saying that 0 >= positive is false. That should describe the strict comparison instead, while the code under it stays as it is. A test should pin the arguments given to `getCalorieModel` for a lower first ingredient, a higher first ingredient and a first ingredient without nutrition. A tie yields equal totals, so only the choice of `firstIsLower` differs there, not the numbers; a negative quantity is the case that would expose a switch to comparing totals.

@@ -320,29 +320,26 @@
                 && product.nutrition.maxEnergy == 0.0
             ) {
                 // Mixed product: the range comes from the first two ingredients of the first choice.
-                val firstProduct = product.recipe.choices[0].product.recipe.ingredients[0].product
+                val firstChoice = product.recipe.choices[0]
                 // Needs at least one choice whose product recipe has at least two ingredients;
                 // fewer throws an index exception. Ingredients after the second are ignored.
-                val ingredients: List<RecipeItem> = product.recipe.choices[0].product.recipe.ingredients
-                // A value of 1 means the first ingredient is the lower end of the range. It is
-                // cleared to 0 below when the first's per-unit energy is equal or higher.
-                var firstIsLower = 1
+                val ingredients: List<RecipeItem> = firstChoice.product.recipe.ingredients
+                val firstProduct = ingredients[0].product
                 val secondProduct = ingredients[1].product
                 // Both ingredients are multiplied by this same quantity, so for a positive
                 // quantity their order by total matches their order by per-unit energy.
                 val defaultQuantity = DataSourceHelper.getOrderModuleInteractor()
-                    .getDefaultQuantity(product.recipe.choices[0])
-                // Example: first 300 per unit and second 200, quantity 2. 300 >= 200 clears
-                // firstIsLower, the totals are 600 and 400, and the model gets min 400 and max
-                // 600. With equal per-unit values the second total becomes min.
-                if (calculator.getOptionTotal(firstProduct) >= calculator.getOptionTotal(secondProduct)) {
-                    firstIsLower = 0
-                }
+                    .getDefaultQuantity(firstChoice)
+                // Example: first 300 per unit and second 200, quantity 2. 300 < 200 is false, the
+                // totals are 600 and 400, and the model gets min 400 and max 600. With equal
+                // per-unit values the second total becomes min.
+                val firstIsLower = calculator.getOptionTotal(firstProduct) <
+                    calculator.getOptionTotal(secondProduct)
                 val firstTotal = calculator.getOptionTotal(firstProduct, defaultQuantity)
                 val secondTotal = calculator.getOptionTotal(secondProduct, defaultQuantity)
                 calorieModel = calculator.getCalorieModel(
-                    (if (firstIsLower != 0) firstTotal else secondTotal) + 0,
-                    (if (firstIsLower != 0) secondTotal else firstTotal) + 0,
+                    if (firstIsLower) firstTotal else secondTotal,
+                    if (firstIsLower) secondTotal else firstTotal,
                     priceCalorieViewModel
                 )
                 // Set only on this ingredient branch; the direct-nutrition branch does not assign
@@ -606,8 +603,8 @@
             point: JoinPoint
         ): Int {
             // A product without nutrition counts as 0. In calculateVariableEnergyBody such a first
-            // ingredient stays the lower end against a positive second one, because 0 >= positive
-            // is false. Otherwise getKCal in kcal mode, or energy, is converted with toInt.
+            // ingredient is the lower end against a positive second one, because 0 < positive
+            // is true. Otherwise getKCal in kcal mode, or energy, is converted with toInt.
             return if (option.nutrition != null) {
                 (if (calculator.shouldUseKCal) option.nutrition.getKCal() else option.nutrition.energy).toInt()
             } else {
